The media preview only understands an aspect ratio written as "width:height". Generations whose ratio is stored another common way, such as "16x9", "16X9", "16/9", "16 : 9" or a plain ratio like "1.78", quietly get the fallback shape instead: 9:16 in portrait, 4:5 otherwise. A landscape video then shows up as a tall or near-square box. The preview should read these forms too and keep the current fallback and clamping for text it really cannot make sense of. Existing "width:height" values must give exactly the same result as today.

Today the first callback takes `generation.aspectRatio` and splits it on ':' only, through `T3.l_2.o1` with `new char[]{':'}`. It runs each piece through `T3.r_2.H0` and keeps the ones that come back non-null. If exactly two numbers survive and the second is above zero, it divides them. Otherwise it builds a fallback `kotlin.Pair` of 9 and 16 in portrait, or 4 and 5 otherwise. The result is clamped by `S3.l_2.M` to between 0.4 and 2.2 and goes into the new `MediaItem`.

The weakness is that the only accepted separator is the colon. "16x9" is never split, so the one piece is "16x9". That is probably not a number to `H0`, so the list is empty and the fallback wins. In landscape the preview gets 4/5 = 0.8 where 16/9 ≈ 1.78 was meant, and in portrait it gets 0.5625. A ratio given as one decimal, such as "1.5", splits into a single piece, parses to one number, fails the size-two test and also falls back to 0.8. Padded text like "16 : 9" yields the pieces "16 " and " 9". Whether `H0` takes those depends on whether it tolerates surrounding whitespace, which is probably not the case, so that text likely falls back as well.

I want to move the parsing out of the `switch` into a private static helper that takes the ratio text and `$portrait` and returns the unclamped float. Case 0 then shrinks to one line that clamps the helper's result with the same `S3.l_2.M(..., 0.4f, 2.2f)` and builds the `MediaItem` as before. Keeping the clamp at the call site means its bounds stay where they are and the helper only has to answer what the text says.

Inside the helper, the text is trimmed and lowercased with `Locale.ROOT` so that "X" is treated like "x". That needs a new `java.util.Locale` import. It is then split with the same `T3.l_2.o1` call shape, now with a shared separator array of ':', 'x' and '/'. Each piece is trimmed before it goes to `H0`. I would rather widen the separator set than add a separate regex or a second splitting path. The existing split-and-drop loop already handles the pair case well, and keeping it means "16:9" flows through identical steps.

To support a lone ratio, the loop also counts how many pieces the split produced. When there is exactly one piece and it parsed, and the value is above zero, that value is returned as the ratio itself. Requiring a single piece matters. Without it, "16:" would leave one surviving number, 16, which would be treated as a ratio of 16 and clamped to 2.2 instead of falling back as it does today. With the count, "16:" has two pieces and still takes the fallback. Zero or negative lone values also fall back, because a non-positive ratio makes no sense as a shape.

The pair rule stays exactly as it reads now: exactly two surviving numbers and the second above zero. I deliberately keep the looser "two numbers survive" test rather than demanding exactly two pieces, so anything the present code accepts is still accepted with the same value. The fallback keeps the same numbers. It is written as a direct division, `9.0f / 16.0f` or `4.0f / 5.0f`, instead of going through a `kotlin.Pair`, because the pair only existed to be divided straight away. A null ratio is still read as the empty string. That split gives one empty piece, no numbers and the fallback, as before. "NaN", if `H0` accepts it, fails the greater-than-zero checks and falls back. "Infinity" as a lone value would pass and then be clamped to 2.2, which is harmless.

Some comments have to follow the code. The file header describes variant 0 as turning the ratio text into a float. It should now say which forms are read. The inline notes about dropped pieces, the fallback and the division guard move into the helper and its doc comment, reworded to match the new checks. The example numbers in the old division comment go away with that block. The second variant, the constructors and every field are untouched, so callers of either constructor see no difference.

Worked through with values: "16:9" gives 1.777… before and after. "16x9" gives 0.8 in landscape today and about 1.78 afterwards, which is within the clamp. "1.5" gives 0.8 today and 1.5 afterwards. "16:0" gives two numbers with a zero second, so it falls back today and afterwards: 0.5625 in portrait. "abc" falls back in both.

A test should pin these cases for both values of `$portrait`. That means "16:9", "16x9", "16X9", "16/9", " 16 : 9 ", "1.5", "16:", "16:0", "0", an empty string and null. It should check the clamped value stored in the `MediaItem`, so that the 0.4 and 2.2 bounds keep applying to the new forms, for example "5" giving 2.2 and "1/9" giving 0.4.

@@ -1,6 +1,8 @@
 /*
  * Serves two callbacks, chosen by which constructor is used. Variant 0 turns the generation's
- * aspect ratio text into a width-over-height float. It then gives the MediaState a new MediaItem
+ * aspect ratio text into a width-over-height float. The text may be written as width:height,
+ * widthxheight or width/height, or as a single number that is already the ratio. The float is
+ * clamped to a usable range. It then gives the MediaState a new MediaItem
  * built from that float, the url, $portrait, $talentName, generation.canSave() and generation.id.
  * Variant 1 writes false into one of two boolean states and calls either the controller or the
  * handler, depending on $portrait. The Object fields hold different types per variant, so each
@@ -10,6 +12,7 @@
 
 import app.model.Generation;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AspectRatioTask implements K3.a {
     public final int variant;
@@ -18,6 +21,9 @@
     public final boolean $portrait;
     public final Object $generation;
     public final Object $talentName;
+
+    // Characters that may separate width from height in the stored ratio text.
+    private static final char[] RATIO_SEPARATORS = {':', 'x', '/'};
 
     public AspectRatioTask(MediaState mediaState, String str, boolean z, Generation generation, String str2) {
         this.variant = 0;
@@ -46,25 +52,7 @@
         switch (this.variant) {
             case 0: {
                 Generation generation = (Generation) this.$generation;
-                String ratio = generation.aspectRatio;
-                // The ratio is stored as "width:height".
-                Iterable listO1 = T3.l_2.o1(ratio == null ? "" : ratio, new char[]{':'});
-                ArrayList arrayList = new ArrayList();
-                // Pieces for which T3.r_2.H0 returns null are dropped, so the list can end up
-                // shorter than the number of split pieces.
-                for (Object obj : listO1) {
-                    Float fH0 = T3.r_2.H0((String) obj);
-                    if (fH0 != null) {
-                        arrayList.add(fH0);
-                    }
-                }
-                // Falls back to 9:16 in portrait and 4:5 otherwise.
-                kotlin.Pair orderPair = (arrayList.size() != 2 || ((Number) arrayList.get(1)).floatValue() <= 0.0f) ? this.$portrait ? new kotlin.Pair(Float.valueOf(9.0f), Float.valueOf(16.0f)) : new kotlin.Pair(Float.valueOf(4.0f), Float.valueOf(5.0f)) : new kotlin.Pair(arrayList.get(0), arrayList.get(1));
-                // The parsed pair is used only when exactly two numbers survive and the second is
-                // above zero, which keeps this division off zero. For example, 16 and 9 give about
-                // 1.78, while 16 and 0 take the fallback, which is 9/16 = 0.5625 in portrait.
-                float fFloatValue = ((Number) orderPair.getFirst()).floatValue() / ((Number) orderPair.getSecond()).floatValue();
-                float f = S3.l_2.M(fFloatValue, 0.4f, 2.2f);
+                float f = S3.l_2.M(parseRatio(generation.aspectRatio, this.$portrait), 0.4f, 2.2f);
                 ((MediaState) this.this$0).setItem(new MediaItem((String) this.$url, this.$portrait, f, (String) this.$talentName, generation.canSave(), generation.id));
                 return w3.y_2.a;
             }
@@ -79,4 +67,40 @@
                 return w3.y_2.a;
         }
     }
+
+    /**
+     * Reads the stored aspect ratio text as a width-over-height float. Accepts "width:height",
+     * "widthxheight" and "width/height", with spaces around the numbers ignored and "X" read as
+     * "x", or a single number that is already the ratio, such as "1.78". Anything else falls back
+     * to 9:16 in portrait and 4:5 otherwise. The result is not clamped here.
+     */
+    private static float parseRatio(String ratio, boolean portrait) {
+        String text = ratio == null ? "" : ratio.trim().toLowerCase(Locale.ROOT);
+        Iterable listO1 = T3.l_2.o1(text, RATIO_SEPARATORS);
+        ArrayList arrayList = new ArrayList();
+        int pieces = 0;
+        // Pieces for which T3.r_2.H0 returns null are dropped, so the list can end up
+        // shorter than the number of split pieces.
+        for (Object obj : listO1) {
+            pieces++;
+            Float fH0 = T3.r_2.H0(((String) obj).trim());
+            if (fH0 != null) {
+                arrayList.add(fH0);
+            }
+        }
+        // A lone number with no separator is the ratio itself, as long as it is above zero.
+        // Text such as "16:" splits into two pieces and so still takes the fallback.
+        if (pieces == 1 && arrayList.size() == 1) {
+            float single = ((Number) arrayList.get(0)).floatValue();
+            if (single > 0.0f) {
+                return single;
+            }
+        }
+        // The parsed pair is used only when exactly two numbers survive and the second is above
+        // zero, which keeps this division off zero.
+        if (arrayList.size() == 2 && ((Number) arrayList.get(1)).floatValue() > 0.0f) {
+            return ((Number) arrayList.get(0)).floatValue() / ((Number) arrayList.get(1)).floatValue();
+        }
+        return portrait ? 9.0f / 16.0f : 4.0f / 5.0f;
+    }
 }
